Recorded scripts for directory dialogs can contain steps the user never took. A right-click or a modified click on OK or Cancel is recorded as pressing that button. Once a button name is picked up it is never dropped. If the dialog stays open after OK, every later click, even in the path field, records the same button again. Cancel and close steps also type the dialog's filter path into the field first, which does nothing useful on playback. Recording should follow what the native buttons actually do. Only an accepted choice should carry a path.

The proxy records a directory dialog as a file chooser. Each mouse action goes through processSingleMouseEvent. The method reads the cached method name into a local, and while nothing is cached it tests the click point against the close icon and the OK and Cancel rectangles. When it finds a hit it caches CLOSE_METHOD, ACCEPT_METHOD or CANCEL_METHOD. A POST_UP event that arrives with a name already cached in the local turns into a method specification, which getMethodSpec builds. Every other event is handed to DialogProxy.

The first weakness is in how the button flag is used. leftButton is true only for a plain left button, and the code checks it only for the close icon. The OK and Cancel tests sit in the else branch and do not check it at all. So a right-click on OK, or a left click with a modifier bit set, still caches ACCEPT_METHOD. A native push button does not activate on a right-click, so the recorded script claims an accept that never happened. The dialog is still open and the user is probably still working in it.

The second weakness is that the cached name is never cleared. After the POST_UP that produces the specification, the next call still reads a non-null name. The recognition block is skipped, and that click's POST_UP produces the same specification again. The dialog normally closes after OK or Cancel, so this often goes unseen. It does not always close, though. A path that the platform refuses can leave it open after OK. In that case the user's next click, wherever it lands, is recorded as a second accept. A correction by clicking Cancel would be recorded as accept too, because nothing looks at the point any more.

The third weakness is in getMethodSpec. It prepends setFile(atFile(path)) whenever getDirectory returns a non-empty filter path, whatever the cached method is. A recorded cancel therefore becomes "type the path, then cancel", and a recorded close becomes "type the path, then close". On playback setFile activates the window, clicks the file field, clears it and types. That is wasted work at best. At worst it leaves a typed path in a dialog that is then dismissed, and it makes the script read as if the user chose a directory. Only an accept uses the entered path.

Here is a concrete case under the present lines. The filter path is "C:\temp", and the user right-clicks the centre of OK and then left-clicks Cancel. The right-click caches ACCEPT_METHOD, because the OK rectangle contains the point and the OK test ignores leftButton. That event goes to the superclass, since the local was still null. When the left click on Cancel reaches POST_UP, the local holds ACCEPT_METHOD. The recorded step is the sequence setFile(atFile("C:\temp")) followed by the accept. The user pressed neither OK nor anything that chose a directory.

Under the new lines, the right-click finds no button, because non-left clicks are not hit-tested. It goes to the superclass as an ordinary mouse event. The left click on Cancel caches CANCEL_METHOD on its first event, and its POST_UP emits CANCEL_METHOD alone, with no setFile in front. The cache is then cleared. A second example is an OK click that leaves the dialog open, followed by a click in the path field. Today that second click's POST_UP records another accept. With the new lines it finds nothing cached and no button under the point, so it goes to DialogProxy.

I want one rule for what counts as pressing a button. I am moving the hit test into a small private helper that returns the method name for a screen point, or null. processSingleMouseEvent calls it only for a plain left click. The helper keeps the present order: first the showing check, then the close icon against the dialog-relative point, then the OK and Cancel rectangles against the screen point. The comment about the two coordinate systems moves with the code that needs it. getScreenRectangle is now read only when the dialog is showing and a hit test actually runs, which avoids the call on every event.

I considered keeping the nested if/else and just adding leftButton to the OK and Cancel tests. That works, but the branch shape would still suggest that the close icon is special. The helper also gives a test one place to target. I also considered hit-testing the release point, to reject a press that slides off a button. The recording comment says the name is cached on an earlier event of the click and the specification is built at a later POST_UP. I am not sure the event info at POST_UP carries the release coordinates. So I am leaving release tracking out rather than guessing at that API.

To clear the cache I call setCachedMethodName(null) after building the specification and before handing it to the action. I build the specification from the local method, not by reading the cache again inside getMethodSpec. That way the value that triggered the step is the one recorded, and clearing it cannot race with the build. I am changing getMethodSpec to take the method name as a parameter, which also lets it decide about the path before touching the widget. It is private, so no caller elsewhere is affected. I still have to check that DialogProxy does not read the cached name itself after POST_UP. Probably it does not, because the local already bypasses the superclass for that event.

Inside getMethodSpec the proxy method for the name is built first. For any method other than ACCEPT_METHOD it returns that alone. Only for an accept does it read getDirectory and, when the path is non-empty, wrap setFile(atFile(path)) in front. The null-or-empty rule is unchanged for the accept case. The catch that logs and returns null also stays, so a failure reading the filter path still yields null as it does today. I am rewriting the javadoc and the file header so they describe the accept-only path and the left-button rule.

The comment above the local read still says the caching event goes to the superclass and a later POST_UP produces the specification. That remains true. I am adding a sentence at the emission point explaining why the name is dropped, so nobody later removes the clear as redundant. The comment on leftButton gains a note that it now gates every button area, not only the close icon.

There are a few edge cases. If the dialog is not showing, the helper returns null exactly as the present showing checks do. If the point lies in neither rectangle nor the icon, nothing is cached and the event goes to the superclass, as now. A left click on the close icon still caches CLOSE_METHOD ahead of the rectangles, so overlapping areas resolve as before. A failed getMethodSpec now clears the cache as well, instead of leaving a name that would produce null again on every later click.

Playback is untouched. setFile, clickAccept and clickCancel keep their behaviour, and so do the role, the test object class name and the message property. Scripts recorded before this change still play back the same. Only newly recorded cancel and close steps lose the pointless setFile prefix.

A test should pin down several behaviours. A right-click on OK followed by a left click on Cancel records a lone cancel. A left click on OK with a non-empty filter path records setFile(atFile(path)) followed by the accept. The same click with an empty path records only the accept. A cancel with a non-empty path records only the cancel. After one recorded POST_UP, a further click outside the buttons produces no specification. With a fake dialog window that reports showing and fixed rectangles, each of these comes down to a check on the specification handed to setActionMethodSpecification.

@@ -1,7 +1,8 @@
 /*
  * Records and plays back an SWT DirectoryDialog as a file chooser. While recording,
- * processSingleMouseEvent caches which button a click hit, and at a later click's end it builds a
- * script step that may first enter the dialog's filter path through setFile. Playback clicks the
+ * processSingleMouseEvent caches which button a plain left click hit, and at a later event's end it
+ * builds a script step and forgets the name again. Only an accept may first enter the dialog's
+ * filter path through setFile; cancel and close are recorded alone. Playback clicks the
  * centres of the OK, Cancel and file areas reported by the DirectoryDialog window wrapper, which
  * is built once from the dialog window's handle.
  */
@@ -41,45 +42,68 @@
   	IMouseEventInfo event = action.getEventInfo(0);
   	int modifiers = event.getModifiers();
   	// Counts only a plain left button; any other modifier bit makes this false.
+  	// A native button only reacts to the plain left button, so this gates the close icon as well
+  	// as the OK and Cancel areas.
   	boolean leftButton = modifiers == MouseModifiers.MOUSE_LEFT;
-  	Rectangle rect = getScreenRectangle();
     Point pt = new Point(event.getX(),event.getY());
     String method = getCachedMethodName();
-    // The close icon is tested with a point relative to the dialog, while the OK and Cancel
-    // rectangles are compared with the screen point.
-    Point relativePoint = new Point(pt.x - rect.x, pt.y - rect.y);
     int eventState = action.getEventState();
     // The local method was read before caching, so the event that caches a name still goes to the
     // superclass. Only a later post-up event, with a name already cached, produces the method
     // spec.
-    if (method == null) {
-		if (leftButton && getDialogWindow().isShowing() && getDialogWindow().isPointInCloseIcon(relativePoint)) {
-				setCachedMethodName(CLOSE_METHOD);
-		} else if (getDialogWindow().isShowing()) {
-			if (getFileDialogWindow().getOKRectangle().contains(pt)) {
-				setCachedMethodName(ACCEPT_METHOD);
-			} else if (getFileDialogWindow().getCancelRectangle().contains(pt)) {
-				setCachedMethodName(CANCEL_METHOD);
-			}
+    if (method == null && leftButton) {
+		String hit = getButtonMethodAt(pt);
+		if (hit != null) {
+			setCachedMethodName(hit);
 		}
 	}
     if (method != null && eventState == IMouseActionInfo.POST_UP) {
-    	// End of method
-    	action.setActionMethodSpecification(getMethodSpec());
+    	// End of method. The name is dropped once it is used, so a dialog that stays open after
+    	// this click records its next button afresh instead of repeating this one.
+    	MethodSpecification spec = getMethodSpec(method);
+    	setCachedMethodName(null);
+    	action.setActionMethodSpecification(spec);
     } else {
     	super.processSingleMouseEvent(action); // let DialogProxy do its thing
     }
   }
+  /**
+   * Names the method of the dialog area under the screen point: the close icon first, then OK,
+   * then Cancel. Gives null when the dialog is not showing or no area contains the point.
+   */
+  private String getButtonMethodAt(Point pt) {
+  	if (!getDialogWindow().isShowing()) {
+  		return null;
+  	}
+  	Rectangle rect = getScreenRectangle();
+  	// The close icon is tested with a point relative to the dialog, while the OK and Cancel
+  	// rectangles are compared with the screen point.
+  	Point relativePoint = new Point(pt.x - rect.x, pt.y - rect.y);
+  	if (getDialogWindow().isPointInCloseIcon(relativePoint)) {
+  		return CLOSE_METHOD;
+  	}
+  	if (getFileDialogWindow().getOKRectangle().contains(pt)) {
+  		return ACCEPT_METHOD;
+  	}
+  	if (getFileDialogWindow().getCancelRectangle().contains(pt)) {
+  		return CANCEL_METHOD;
+  	}
+  	return null;
+  }
 /**
- * With a non-empty filter path, the result is a sequence of setFile(atFile(path)) followed by the
- * cached method. With a null or empty path only the cached method remains, and any failure gives
- * null.
+ * For an accept with a non-empty filter path, the result is a sequence of setFile(atFile(path))
+ * followed by the accept. Cancel, close, and an accept with a null or empty path give the method
+ * alone, and any failure gives null.
  */
-private MethodSpecification getMethodSpec() {
+private MethodSpecification getMethodSpec(String method) {
   	try {
+		MethodSpecification meth = MethodSpecification.proxyMethod(this, method, null);
+		// Entering a path only matters for a choice that is accepted; before a cancel or a close it
+		// would just type into the field of a dialog that is about to go away.
+		if (!ACCEPT_METHOD.equals(method)) {
+			return meth;
+		}
 		String dirNameArgs = getDirectory();  
-		String method = getCachedMethodName();
-		MethodSpecification meth = MethodSpecification.proxyMethod(this, method, null);
 		if (dirNameArgs != null && !dirNameArgs.equals("")) {
 			Object[] args = null;
 			if (FtDebug.DEBUG)
